The feesh extractor table decides whether the potion slot holds a usable potion by asking whether the item is an ItemPotion. It never asks whether that item is one of the extractor's own finished potions. Every finished potion comes out at damage value 0, which is the value the feesh essence recipe expects. So if those potions are ItemPotion subclasses, putting one back in with feesh essence turns it into a warding potion, and the buff potion or the essence is wasted. Finished potions should never count as extractor input, while vanilla potions keep working as they do now.

Today getOutput starts by checking that potion.func_77973_b() is an instance of ItemPotion. After that, only the damage value and the ingredient item matter. The check accepts any subclass of ItemPotion, not only the vanilla potion item. Nothing stops a stack whose item is one of this table's own results from entering the chain of comparisons.

Look at what the table creates. Every potion result is built with new ItemStack(SomeItem) and no damage argument, so it has damage value 0. The final branch of the chain pairs damage 0 with DeadlyFeesh.itemFeeshEssence and returns a warding potion. Damage 0 is meant to stand for the plain water bottle. Whether the result potions extend ItemPotion still has to be checked in their classes, but the names suggest they probably do. If they do, a toxin buff potion placed next to feesh essence passes the instanceof test, reads as damage 0, and comes back as a warding potion. A warding potion placed with essence comes back as another warding potion. The tile entity passes its slot stacks straight into getExtractorResult, so this would turn into a real conversion that uses up the items.

Example: feesh essence as the ingredient and a stack of itemToxinBuffPotion as the potion. Under the present lines, if that item is an ItemPotion, the instanceof test is true. The first eight damage checks fail because the damage is 0. The ninth matches, and the result is a new itemWardingPotion stack. Under the new lines the same call returns null. Second example: feesh essence with a vanilla potion stack of damage 0. It gives a warding potion both before and after, because the vanilla potion item is none of the excluded items.

I have a few ways to fix this. One is to require that the item be exactly the base ItemPotion class rather than any subclass. That would rest on a class comparison, and it would also turn away potions from other code that subclasses ItemPotion on purpose. Another is to reach for the vanilla potion item field directly. This file touches that field nowhere and never refers to it. The narrowest fix rests on what this table already knows: the exact set of potion items it produces. I exclude those by identity. This works whether or not they subclass ItemPotion, so it is correct in either case.

I limit the exclusion to the eight results named as potions. itemDarkBomb is created four at a time and is not presented as a potion, so it is unlikely to ever sit in the potion slot as an ItemPotion. Comparing against it would also assume its field type, which this file never relies on. The ingredient items need no exclusion, because the instanceof test already rejects them as potion stacks. The uses show this: an itemAntiToxin stack with damage 8196 in the potion slot is expected to give null, and it still does.

The new check sits in the same condition as the instanceof test. That way an excluded stack falls through to the existing final return null, just as a non-potion does. The order of the branches, their damage values and their results do not change. Every vanilla input pair returns the same stack as before. getExtractorResult still forwards unchanged. The helper is private and static, so no name that callers rely on changes.

Comments need updating so they stay true. The class header says the method first checks for an ItemPotion and then compares pairs; it should also mention that finished potions are turned away first. The getOutput javadoc should say that a finished potion is never an input. The comment above the condition should say why damage 0 makes this necessary. The damage 0 branch deserves a short note that it is only reached by real water-bottle stacks.

Edge cases: a finished potion with any damage value, not only 0, is rejected. That is right, because none of them is a legitimate input. A null potion is still dereferenced immediately, and the javadoc already says potion must not be null, so that contract stays. A finished potion in the ingredient position is not affected. In that case item matches none of the ingredient comparisons and the result is null, as it is today.

Tests should keep the existing parameterized pairs and the two existing null cases. They should add feesh essence with a stack of each finished potion, each expecting null. The most telling case is itemWardingPotion at damage 0, because it would otherwise turn into itself. Feesh essence with a vanilla damage 0 potion should still give itemWardingPotion, which shows that the water-bottle recipe survives.

@@ -2,7 +2,9 @@
  * Looks up the product of combining an ingredient item with a potion stack. getExtractorResult
  * forwards to getOutput, which first checks that the stack holds an ItemPotion. It then compares
  * the stack's damage value and the item against a fixed set of pairs and returns a new stack for
- * the first match, or null when none match.
+ * the first match, or null when none match. The finished potions this table produces are turned
+ * away before any pair is tried, since they all carry damage value 0 and would otherwise look
+ * like a water bottle.
  */
 package brimeria.deadlyfeesh.mod.handler;
 
@@ -25,12 +27,15 @@
 	
 	/**
 	 * Returns a fresh result stack for a matching ingredient and potion damage value, else null;
-	 * potion must not be null, since it is dereferenced at once.
+	 * potion must not be null, since it is dereferenced at once. A finished potion from this
+	 * table never counts as an input, whatever its damage value, and always gives null.
 	 */
 	public static ItemStack getOutput(Item item, ItemStack potion)
 	{
 		// A stack that is not a potion falls through to the final null whatever the item is.
-		if(potion.func_77973_b() instanceof ItemPotion)
+		// So does one of this table's own finished potions: they are created at damage value 0
+		// and, being potions, would otherwise pass for a water bottle in the last pair below.
+		if(potion.func_77973_b() instanceof ItemPotion && !isExtractorProduct(potion.func_77973_b()))
 		{
 			//Toxin Buff Potion
 			if(potion.func_77960_j() == 8196 && item == DeadlyFeesh.itemAntiToxin)
@@ -70,9 +75,28 @@
 			}
 			else if(potion.func_77960_j() == 0 && item == DeadlyFeesh.itemFeeshEssence)
 			{
+				// Only a real water bottle reaches this point; finished potions at damage
+				// value 0 were already turned away above.
 				return new ItemStack(DeadlyFeesh.itemWardingPotion);
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns true when the item is one of the finished potions getOutput hands back. Each of
+	 * them is created at damage value 0, so without this check it could be fed back into the
+	 * table as if it were a water bottle.
+	 */
+	private static boolean isExtractorProduct(Item item)
+	{
+		return item == DeadlyFeesh.itemToxinBuffPotion
+			|| item == DeadlyFeesh.itemDrownBuffPotion
+			|| item == DeadlyFeesh.itemFreezeBuffPotion
+			|| item == DeadlyFeesh.itemMagmaBuffPotion
+			|| item == DeadlyFeesh.itemParasiteBuffPotion
+			|| item == DeadlyFeesh.itemGhostBuffPotion
+			|| item == DeadlyFeesh.itemSpaceBuffPotion
+			|| item == DeadlyFeesh.itemWardingPotion;
+	}
 }
